When a level is failed, the game-over dialog offers a free booster through a rewarded video, but the booster is picked fully at random every time. A player who fails several times in a row often sees the same booster offered again and again. Consecutive game-over dialogs should always offer a different booster than the previous one did, and this should hold across app restarts.

Right now `buildLayout` decides the rewarded-video booster with `MathUtils.random(1, 3)`, where 1 is bomb, 2 is collect_fruit and 3 is thunder. Nothing remembers what was offered before, so each dialog draws independently. Two dialogs in a row show the same booster with probability one in three. For a player stuck on a level, that repetition makes the offer feel stale, and it is a real gap in what this dialog is for: getting the player to try something new.

The dialog already persists per-level counters through `saveData` and calls `this.saveData.flush()` right after storing the `_PassLevel` value. So the natural home for the previous choice is one more integer in the same save data, written just before that existing flush. That way no second flush is needed. I'll keep the key in a private constant next to the `gameScreen` field. I'll put the choice in a small private helper, `chooseBooster`, next to the constructor, because the exclusion logic is clearer on its own than inline among the layout code. I considered keying the memory per level, like the `_Fail` counters. But the player's irritation comes from seeing the same offer in consecutive dialogs, whatever the level, so a single global value is simpler and matches the goal. The new key does not change any existing stored value.

For the exclusion itself I avoid re-rolling in a loop. When the stored value is a valid booster (1 to 3), I draw `MathUtils.random(1, 2)` and increment the result if it is at or above the last pick. This maps the two draws onto exactly the two remaining boosters with equal odds. If the stored value is missing (default 0) or out of range, I fall back to the old `MathUtils.random(1, 3)`. The first-ever dialog therefore behaves as it does today. The helper stores the pick with `putInteger` but leaves flushing to the existing call in `buildLayout`, which now runs right after it. `pick` is still an effectively-final local used by the `onRewarded` callback, so `gameScreen.useBooster(pick)` and the icon switch keep working unchanged.

Some examples. With a stored last pick of 2, a draw of 1 gives bomb (1) and a draw of 2 becomes 3, thunder. Collect_fruit can no longer come up, whereas today it would come up a third of the time. With a stored value of 3, neither draw reaches 3, so the result is 1 or 2 as drawn. With a stored value of 1, the draws become 2 and 3. With nothing stored yet, the result is any of 1, 2 or 3, exactly as now.

A test should build the dialog twice in a row and assert that the second booster differs from the first. It should also check that a stored value of 0 or 7 still yields a value in 1 to 3. The existing play-screen test, which taps the "video" button on this dialog, still finds a video button, because one is created on every path.

@@ -40,10 +40,36 @@
     private GameScreen2 gameScreen;
 
     /**
+     * Save key holding the booster offered by the most recent game-over dialog.
+     */
+    private static final String LAST_BOOSTER_KEY = "GameOverLastBooster";
+
+    /**
      * buildLayout uses gameScreen unguarded; only onNestedDismiss checks it for null.
      */
     public GameOverDialog(GameScreen2 gameScreen) {
         this.gameScreen = gameScreen;
+    }
+
+    /**
+     * Chooses the booster (1 bomb, 2 collect_fruit, 3 thunder) offered by the rewarded video
+     * button. The previous dialog's choice is excluded so consecutive fails rotate the offer.
+     * The choice is stored but not flushed; the caller flushes.
+     */
+    private int chooseBooster() {
+        int last = this.saveData.getInteger(LAST_BOOSTER_KEY, 0);
+        int pick;
+        if (last >= 1 && last <= 3) {
+            // Draw from the two remaining boosters, stepping over the last one.
+            pick = MathUtils.random(1, 2);
+            if (pick >= last) {
+                pick++;
+            }
+        } else {
+            pick = MathUtils.random(1, 3);
+        }
+        this.saveData.putInteger(LAST_BOOSTER_KEY, pick);
+        return pick;
     }
 
     @Override
@@ -154,10 +180,10 @@
             passCount = 4;
         }
         saveData.putInteger(modeCode + "_PassLevel" + level.level, passCount);
+        // Pick a random booster to offer via rewarded ad, other than the one offered last time.
+        // The choice is recorded before this flush so it survives a restart.
+        int pick = chooseBooster();
         this.saveData.flush();
-
-        // Pick a random booster to offer via rewarded ad.
-        int pick = MathUtils.random(1, 3);
         String iconName = null;
         final TouchCell bonusBtn;
         switch (pick) {
